The match detail banner gives the final score as plain text, and its view state has no way to say which team won. A layout that wants to make the winning side stand out would have to work that out from raw match fields.

The banner's view state should say, for each team, whether that team has won. This must agree with the banner's own time and score: only a match shown as full time can have a winner, and a level score gives none. The existing texts and images stay as they are.

The view state turns a MatchResponse into values the banner layout can show directly: names, logos, a score and a time text. The result of the match appears only inside the string from getScore, where hts and ats are joined with " V ". Nothing compares the two numbers, so a layout that wants a bold name for the winner has no value to bind. It would need to read match.hts, match.ats and match.f itself, and such an expression belongs in this class rather than in XML.

The comparison is simple, but deciding when it applies is less so. In getTime the msts checks come first: "postponed" and "halftime" are handled before match.f is read. A match with msts "halftime" and f true therefore shows the halftime text, not the full-time text. If the winner depended on match.f alone, that match could have a winner marked while the banner still says halftime. The rule I want is that a winner exists only when the banner says full time.

For that reason I put the full-time condition in one private property, isFullTime, and let getTime use it as well. It requires f to be true and msts to be neither "postponed" nor "halftime". Inside getTime those two msts values have already been handled by the time this branch is reached, so replacing match.f == true with isFullTime selects the same branch for every input. The msts tests are redundant at that point, but the time text and the winner then share one definition.

The goals get the same treatment. getScore applies orZero to each side, so hts 2 with ats null reads "2 V 0". The winner should follow from the numbers the user sees, so homeGoals and awayGoals hold the orZero values, and both getScore and the comparison use them. I considered giving no winner when either side is null. However, the banner would then show "2 V 0" at full time with neither team marked, which looks like a mistake. If a missing side should ever count as unknown, the score text has to change with it.

I expose two Booleans, isHomeTeamWinner and isAwayTeamWinner, instead of one value naming the side. The class already has separate home and away properties for name and logo, and a layout binds each team's views separately, so one flag per side fits directly. A single nullable value would need a comparison in every binding expression. I also leave colours and text styles out, because how a winner looks is the layout's decision. Nothing changes on screen until a layout binds the flags.

Take a match with msts null, f true, hts 2 and ats 1. Today getTime returns the full_time_short string and getScore, provided isMatchNotStarted is false, returns "2 V 1", but no member says that the home side won. With the new properties both texts stay the same, isHomeTeamWinner is true and isAwayTeamWinner is false. Now take msts "halftime", f true, hts 1 and ats 0. getTime returns the ht string before and after, and both flags are false because isFullTime is false, even though the home side leads.

A level score gives false on both sides, because each comparison is strict. The flags take the goals only from hts and ats, so a tie settled in some other way, such as a penalty shoot-out, has no winner here unless those fields include it. One combination still has to be checked: getScore hides the numbers when isMatchNotStarted is true, and the winner flags do not ask that question. A match that is both finished and not started is probably impossible, so I do not add a condition for it.

Callers need no change. SummaryBannerViewHolder builds the state from the match entity alone, and the constructor keeps its single parameter. The new properties are computed in the class body from match, so they add nothing for a caller to supply. The header comment describes the class as producing text and images, so it should also mention the winner.

Tests should pin down a home win, an away win and a draw with f true, and check both flags each time. They should also cover f true combined with msts "postponed" and with "halftime", where both flags must be false, and a live match with a leading side, also false. A case with hts 2 and ats null at full time should expect a home win next to "2 V 0". For getTime, a test with f true and no special msts value should still get the full-time string, which guards the switch to the shared condition.

@@ -1,6 +1,6 @@
 /*
- * Turns a MatchResponse into the text and images that the banner layout shows, and resolves
- * strings and drawables from a Context the layout passes in.
+ * Turns a MatchResponse into the text and images that the banner layout shows, tells which team
+ * has won, and resolves strings and drawables from a Context the layout passes in.
  */
 package com.zendenor.futbolverileri.features.matchdetail.ui.summary.ui.adapter
 
@@ -47,7 +47,7 @@
         return when {
             match.msts == "postponed" -> context.getString(R.string.postponed)
             match.msts == "halftime" -> context.getString(R.string.ht)
-            match.f == true -> context.getString(R.string.full_time_short)
+            isFullTime -> context.getString(R.string.full_time_short)
             match.l == true -> context.getString(R.string.live_time, match.mm)
             match.l == false && match.f == false -> match.formattedTime
             else -> null
@@ -60,6 +60,13 @@
     val homeTeamLogo: String?
         get() = match.homeTeamLogo
 
+    /**
+     * True when the match is at full time and the home team has more goals. A level score gives
+     * false for both teams, and so does a match that is not at full time.
+     */
+    val isHomeTeamWinner: Boolean
+        get() = isFullTime && homeGoals > awayGoals
+
     val awayTeamName: String
         get() = match.at.orEmpty()
 
@@ -67,12 +74,38 @@
         get() = match.awayTeamLogo
 
     /**
+     * The counterpart of isHomeTeamWinner: true when the match is at full time and the away team
+     * has more goals.
+     */
+    val isAwayTeamWinner: Boolean
+        get() = isFullTime && awayGoals > homeGoals
+
+    /**
      * A null side counts as zero, so hts 2 and ats null give "2 V 0". A match that has not started
      * shows just " V ".
      */
     fun getScore(context: Context): String {
         return if (match.isMatchNotStarted().not()) {
-            "${match.hts.orZero()} V ${match.ats.orZero()}"
+            "$homeGoals V $awayGoals"
         } else " V "
     }
+
+    /**
+     * True exactly when getTime shows the full-time text. The msts values take precedence over f,
+     * so a "postponed" or "halftime" match is not at full time even when f is true.
+     */
+    private val isFullTime: Boolean
+        get() = match.f == true && match.msts != "postponed" && match.msts != "halftime"
+
+    /**
+     * The home goals as getScore shows them, so a null hts counts as zero.
+     */
+    private val homeGoals: Int
+        get() = match.hts.orZero()
+
+    /**
+     * The away goals as getScore shows them, so a null ats counts as zero.
+     */
+    private val awayGoals: Int
+        get() = match.ats.orZero()
 }
